Every backend request gets the full set of common query parameters, with no way to ask for less. A simple request still carries the account id and the proxy or VPN state, and building it still blocks on a remote config read and queries the installed activities for a market link. Callers should be able to say that a request goes without the locale and country, the network type, the market link check or the account id, in any combination. What is left out should not be looked up either. Existing calls must keep producing exactly what they produce today.

Today buildQueryParams takes a magic type and a uid, and everything else about the result is fixed. Apart from the optional account id, which depends on whether one exists, and the signature, which depends on magicType, a caller has no influence over what goes into the map. generateParams is a thin step on top: it reads the install id, turns a missing one into an empty string and passes it on as the uid, so it offers no more choice than the method beneath it.

That matters for two reasons. The first is what gets sent: the account id under "acId" and the connection state under "aIT" travel with every request, including ones that have no use for them. The second is what it costs to build the map. The country code comes from config.getGeneral() inside runBlocking, so the calling thread waits for it, and "hAMU" needs a query to the package manager. A caller that needs neither value still pays for both.

A caller could remove keys from the finished map, but that only solves the first half. By then the config has been read and the package manager asked. It also spreads short key names such as "cCF" and "hAMU" through calling code, where a typo would silently leave the value in. The choice has to be made before the lookups, so it belongs inside the builder.

I want the choice to be by group rather than by key. Four groups cover the parts that are separable here: the locale with the country, the network type, the market link check, and the account id. An enum called QueryParamGroup names them, and the caller passes a set. "lC" and "cCF" go together because both describe where the user is, and a request that can do without one can most likely do without the other.

I phrase the set as what to omit, not what to include. With an include list, a caller that wants everything but the account id has to list every other group, and a group introduced later would quietly vanish from its requests. With an omit list the empty set means the full result, which is what the existing entry points need, and sending remains the default for anything nobody has thought about.

Not everything should be optional. The compliance version under "cMV" and the uid under "u" stay unconditional, as does "hGSI" right before the market check. Those have no group, so there is nothing a caller can pass that removes them. I prefer starting with the few parts that have a clear cost or privacy reason to be left out over making every line conditional.

For the shape of the API, I give both buildQueryParams and generateParams an overload with a required omittedGroups argument and let the existing overrides call it with emptySet(). The new argument has no default value, so a two-argument buildQueryParams call still resolves to the override without ambiguity. A constructor option would be the other candidate, but it would fix the choice for the lifetime of the provider, whereas the need differs from request to request. It would also touch construction: AppComponent creates the provider, and CoreServiceFactory does so from Java with seven positional arguments, where a Kotlin default value would not help.

One limit follows from that. The overloads live on the implementation, so code that holds the provider only through its interface does not reach them. That interface probably sits in the networking package and probably has other users, so widening it is a separate decision. Which callers hold the concrete type still has to be checked before they can adopt this.

The locale group needs care in two places. The config read happens near the top, while the two values are put in further down. If I guarded only the puts, the output would be right but the thread would still block. So regionCode becomes null without any runBlocking when the group is omitted, and the puts are guarded by the same condition. The null must not fall through to the environment's country code, and it cannot, because the line with that fallback sits inside the guarded block.

The other groups are simpler. The proxy and VPN checks move as a whole under the network condition, with proxy still winning over VPN. The market intent, the package manager query and the "hAMU" value all go under the market condition, so omitting the group skips the query and not just the result. The account lookup goes under its own condition and still adds nothing when the id is null. None of the values changes position, so the map for an empty set keeps its insertion order.

Take a device with a configured proxy, a config country code of "DE", an environment country code of "US" and an account id "a1". Under the present lines any call to buildQueryParams yields "cCF" as "DE", "aIT" as "p" and "acId" as "a1", and the config is read each time. Under the new lines the two-argument call gives the same three values. With the locale and account groups omitted, "lC", "cCF" and "acId" are absent, neither the config nor the account manager is asked, and "aIT" is still "p".

A second case is a device with no proxy, no VPN and no account. Today "aIT" is "n" and "acId" is already missing. Omitting the account group there changes nothing in the map, which is fine: the group promises absence, not a difference. Omitting the network group removes "aIT" altogether instead of sending "n". That distinction matters, because "n" claims that no proxy or VPN was found, and a request that never looked should not claim it.

The signature is unaffected. It covers the magic type, the uid and the current time, none of which belongs to a group, so a signed request with groups left out is signed over the same inputs as a full one. What I cannot settle from here is whether every backend endpoint accepts a request without, say, "cCF". That is for whoever passes a non-empty set to confirm per endpoint, and it is why no existing call starts omitting anything by itself.

A test should pin down that the two-argument call and the call with an empty set return the same keys in the same order when no magic type is given; with one, the timestamp can differ between the two. Then, for each group on its own, it should check that exactly its keys are gone and all others remain. For the locale, network and account groups, mocks should confirm that the config, the connectivity observer and the account manager are never asked. Last, generateParams with a group omitted should still pass the install id through as "u", and an empty string when there is none.

@@ -4,7 +4,8 @@
  * request signature. generateParams reads the install id and feeds it into buildQueryParams as the
  * user id. generateSignatureParams produces only the signature and timestamp pair for a
  * caller-supplied time. A country code from remote config takes priority over the environment's
- * own value.
+ * own value. Overloads of buildQueryParams and generateParams take a set of QueryParamGroup values
+ * to leave out; the plain versions leave out none.
  */
 package app.felis.core
 
@@ -29,6 +30,32 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+/**
+ * Parts of the common query parameters that a request can go without. Parameters that belong to no
+ * group here are not affected by the choice. The lookups behind an omitted group are skipped too.
+ */
+public enum class QueryParamGroup {
+    /**
+     * The app locale "lC" and the country code "cCF", including the blocking config read.
+     */
+    LOCALE,
+
+    /**
+     * The network type "aIT", which tells a proxy or a VPN apart from a plain connection.
+     */
+    NETWORK,
+
+    /**
+     * The "hAMU" check for an activity that opens market links.
+     */
+    MARKET,
+
+    /**
+     * The account id "acId".
+     */
+    ACCOUNT,
+}
+
 public class QueryParamsProviderImpl(
     private val context: Context,
     private val config: Config,
@@ -64,16 +91,30 @@
     override fun buildQueryParams(
         magicType: SignatureMagicType?,
         uid: String,
+    ): Map<String, Any> = buildQueryParams(magicType, uid, emptySet())
+
+    /**
+     * Builds the same parameters without those of [omittedGroups]. An empty set gives the full
+     * result. The signature pair does not depend on the groups.
+     */
+    public fun buildQueryParams(
+        magicType: SignatureMagicType?,
+        uid: String,
+        omittedGroups: Set<QueryParamGroup>,
     ): Map<String, Any> =
         buildMap {
             val deviceInfo = environmentInfo.getDeviceInfo()
 
             // The device offset is in milliseconds, so 3,600,000 becomes 3600 seconds.
             val timezoneOffset = TimeUnit.MILLISECONDS.toSeconds(deviceInfo.timeZoneOffset.toLong())
-            // Blocks the calling thread until the config is read, because buildMap is not a
-            // suspend context.
-            val regionCode = runBlocking {
-                config.getGeneral()?.clientCountryCode
+            // Read only when the locale group is sent. Blocks the calling thread until the config
+            // is read, because buildMap is not a suspend context.
+            val regionCode = if (QueryParamGroup.LOCALE !in omittedGroups) {
+                runBlocking {
+                    config.getGeneral()?.clientCountryCode
+                }
+            } else {
+                null
             }
 
             put("aId", environmentInfo.getAppId())
@@ -89,25 +130,31 @@
             }
             put("cMV", compliance.version())
             put("u", uid)
-            put("lC", environmentInfo.getAppLocale())
-            // cCF - client country code from config, falling back to the environment's country code
-            put("cCF", regionCode ?: environmentInfo.getCountryCode())
+            if (QueryParamGroup.LOCALE !in omittedGroups) {
+                put("lC", environmentInfo.getAppLocale())
+                // cCF - client country code from config, falling back to the environment's country
+                // code
+                put("cCF", regionCode ?: environmentInfo.getCountryCode())
+            }
             // dM - device model
             put("dM", deviceInfo.model)
             put("oV", deviceInfo.osVersion)
             put("cABI", deviceInfo.primaryAbi)
             // A configured proxy is reported as "p" even when a VPN is also up; "v" only appears
-            // without a proxy.
-            put(
-                "aIT",
-                if (connectivityObserver.isProxyConfigured()) {
-                    "p"
-                } else if (connectivityObserver.isVpnConnected()) {
-                    "v"
-                } else {
-                    "n"
-                }
-            )
+            // without a proxy. An omitted group sends no "aIT" at all, because "n" would claim that
+            // neither was found.
+            if (QueryParamGroup.NETWORK !in omittedGroups) {
+                put(
+                    "aIT",
+                    if (connectivityObserver.isProxyConfigured()) {
+                        "p"
+                    } else if (connectivityObserver.isVpnConnected()) {
+                        "v"
+                    } else {
+                        "n"
+                    }
+                )
+            }
             // dW - device width
             val screenParams = deviceInfo.screenSpec
             put("dW", screenParams.width)
@@ -135,19 +182,23 @@
             put("hGSI", PlayStoreChecker.isFromPlayStore(context))
             // Checks whether any installed activity can open a market details link for this
             // package.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=${context.packageName}"),
-            )
-            val packageManager = context.packageManager
-            val activityList =
-                packageManager.queryIntentActivitiesCompat(intent)
-
-            put("hAMU", activityList.isNotEmpty())
-
-            // acId is added only when an account id is present.
-            accountManager.getAccountId()?.let { accountHash ->
-                put("acId", accountHash)
+            if (QueryParamGroup.MARKET !in omittedGroups) {
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=${context.packageName}"),
+                )
+                val packageManager = context.packageManager
+                val activityList =
+                    packageManager.queryIntentActivitiesCompat(intent)
+
+                put("hAMU", activityList.isNotEmpty())
+            }
+
+            // acId is added only when its group is sent and an account id is present.
+            if (QueryParamGroup.ACCOUNT !in omittedGroups) {
+                accountManager.getAccountId()?.let { accountHash ->
+                    put("acId", accountHash)
+                }
             }
 
             // The signature covers the magic type, the uid and the current time, and the same
@@ -168,13 +219,23 @@
             }
         }
 
-    override suspend fun generateParams(signatureMagicType: SignatureMagicType?): Map<String, Any> {
+    override suspend fun generateParams(signatureMagicType: SignatureMagicType?): Map<String, Any> =
+        generateParams(signatureMagicType, emptySet())
+
+    /**
+     * Builds the parameters for the install id without those of [omittedGroups].
+     */
+    public suspend fun generateParams(
+        signatureMagicType: SignatureMagicType?,
+        omittedGroups: Set<QueryParamGroup>,
+    ): Map<String, Any> {
         // A missing install id becomes an empty string.
         val installId = environmentInfo.getInstallId().orEmpty()
 
         return buildQueryParams(
             signatureMagicType,
-            installId
+            installId,
+            omittedGroups
         )
     }
 
